Running a saved search again always sends the reservation time, party size and date stored with it. Once that date has passed, or the plans have changed, the entry still asks for the old reservation, and the user has to set up the rest of the search by hand. Let a long press on a title, in both the saved and the recent list, run the same search without its reservation info. An ordinary tap should behave as it does today. A long press should start no search in delete mode, and entries stored without reservation info should gain no separate long-press behaviour.

Today a title has one gesture. The listener set through setSafeClickListener builds a SearchCondition from the stored fields, and if the delete mode is off, it logs the search and opens SearchListFragment. The reservation part depends on one test: if reserve_number is -1, reserve_info is null, and otherwise it is a SearchReserveInfo with the stored reserve_time, reserve_number and target_date. Nothing at this point asks whether the user still wants those three values.

That is a poor fit for an entry that is meant to be used again. The area, genre and free word of a search stay useful for months, but a target_date is good for one day. After that day the entry can only repeat a request for a past date, unless something further along corrects it, which I would have to check. The user wants the same search minus the reservation, and the row offers no way to ask for it.

I considered dropping the reservation automatically when target_date lies in the past. That would need the stored date format, which these lines do not establish, and it would silently change what a tap does. It would also miss the user whose date is still ahead but whose plans have changed. A separate gesture leaves the decision with the user and keeps the tap exactly as it is. An extra button would be easier to discover, but it needs a change to the row layout, and that is more than this need justifies.

Both gestures need the same condition apart from reserve_info, so I do not want a second copy of that long constructor call. I turn the body of the click listener into a local function in getView, runSavedSearch, with a withReserveInfo parameter. It keeps its access to item, and the mapping of all other fields stays in one place. Building the full condition and then copying it without the reservation would be shorter, but it relies on SearchCondition having a copy method, and nothing here confirms that.

The test on reserve_number moves into a value called hasReserveInfo, which is true when reserve_number is not -1. It is used twice: to decide whether a SearchReserveInfo is built, and to decide whether the row gets a long-click listener at all. A null reserve_number counts as having reservation info, because the present comparison with -1 already treats it that way. I keep that, so a tap on such an entry sends what it sends today.

Take an entry with reserve_number 2 and a target_date of last Friday. Under the present lines a tap sends a SearchReserveInfo with 2 and last Friday, and holding the title has no handler of its own. Under the new lines the tap calls runSavedSearch with withReserveInfo true and sends the same SearchReserveInfo. A long press passes false, so reserve_info is null while the other fields are filled from the same item.

Now take an entry with reserve_number -1. A tap gives a null reserve_info both before and after. Since hasReserveInfo is false, no long-click listener is registered, so holding and releasing the title still ends as an ordinary click. I prefer this to registering a listener that does nothing useful, because the view is then not marked as long-clickable and accessibility services have no empty action to offer.

Delete mode needs care, because the rows can outlive a mode switch. The long-click listener therefore reads isSaveConditionDeleteMode when the press happens, not when the row is built. In delete mode it starts no search and returns false, so the release reaches the click listener, which discards its condition as it does today. Outside delete mode it returns true, which consumes the press and prevents a second search from the click on release.

SearchMethodAdapter creates this adapter for both the saved list and the most recent list, each time passing the list, the fragment and itself. The constructor does not change, so both calls still compile and both lists gain the gesture. The long press goes through the same logging call with the "oneshot" search type, because it is still a single run of a stored condition. setSafeClickListener probably guards against rapid repeated taps. The long press does not pass through it, but each one needs a full hold, so I accept that.

A test should pin down the condition passed on for each gesture. With reserve_number 2, a tap must carry the reservation and a long press must carry null, with the remaining fields equal. With -1, the title must not be long-clickable. In delete mode, a long press must start no search and must return false. It is also worth asserting that one long press outside delete mode opens the list only once. The comments that describe when the delete mode is read and when reserve_info is null have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * on the delete mode held by the parent SearchMethodAdapter. Tapping a title rebuilds a
  * SearchCondition from the stored SearchConditionHistory fields. Outside delete mode, the tap logs
  * the search through adobeSearchRunningAction and opens SearchListFragment with isAutoSearch set.
+ * A long press on a title runs the same search without the stored reservation info, which is of
+ * no use once its date has passed.
  * The delete button is shown only in delete mode and passes its history item back to
  * parentAdapter.deleteHistory.
  */
@@ -44,9 +46,12 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * The delete mode is read twice. It is read once here when the row is built, to set the delete
-     * button's visibility, and again at tap time to decide whether to search. After a mode switch,
-     * rows must be rebuilt for the buttons to match.
+     * The delete mode is read once here when the row is built, to set the delete button's
+     * visibility, and again on every tap or long press to decide whether to search. After a mode
+     * switch, rows must be rebuilt for the buttons to match.
+     *
+     * Only a row whose condition holds reservation info has a long press of its own. On other rows
+     * a long press ends as an ordinary tap.
      */
     override fun getView(position: Int, containerView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
@@ -63,8 +68,13 @@
         // null.
         saveSearchViewTitle.text = item.title
 
+        // A stored reserve_number of -1 means that the condition has no reservation info.
+        val hasReserveInfo = item.reserve_number != -1
+
         // 検索条件設定処理
-        saveSearchViewTitle.setSafeClickListener {
+        // Shared by tap and long press. They differ only in whether the stored reservation info
+        // is sent along.
+        fun runSavedSearch(withReserveInfo: Boolean) {
             // 緯度がnullまたは-1の場合は位置情報なし
             val location = if (item.latitude != null && item.latitude != -1.0) SearchLocation(
                     current_location_flg = item.current_location_flg,
@@ -89,20 +99,19 @@
                     scene_code_list = item.scene_code_list?.map { it.code },
                     pride_code_list = item.pride_code_list?.map { it.code },
                     other_pride_code_list = item.other_pride_code_list?.map { it.code },
-                    reserve_info = if (item.reserve_number == -1) null else
-                        SearchReserveInfo(
-                                reserve_time = item.reserve_time,
-                                reserve_number = item.reserve_number,
-                                target_date = item.target_date
-                        ),
+                    reserve_info = if (withReserveInfo && hasReserveInfo) SearchReserveInfo(
+                            reserve_time = item.reserve_time,
+                            reserve_number = item.reserve_number,
+                            target_date = item.target_date
+                    ) else null,
                     mylist_id = item.mylist_id,
             )
 
             // 削除モードでない場合のみ検索を実行
             if (!parentAdapter.isSaveConditionDeleteMode()) {
                 // The condition is built before this check, but in delete mode it is discarded.
-                // Here reserve_info is already null when the stored reserve_number is -1, so such
-                // a search carries no reservation info.
+                // Here reserve_info is already null when the stored reserve_number is -1 or when
+                // the title was long-pressed, so such a search carries no reservation info.
                 adobeSearchRunningAction(
                         screenId = ScreenId.SEARCH.id,
                         searchType = "oneshot",
@@ -117,6 +126,25 @@
                 ))
             }
         }
+
+        // タップ: 保存された条件のまま検索
+        saveSearchViewTitle.setSafeClickListener {
+            runSavedSearch(withReserveInfo = true)
+        }
+
+        // 長押し: 予約情報を外して検索
+        if (hasReserveInfo) {
+            saveSearchViewTitle.setOnLongClickListener {
+                // The press is consumed only when it starts a search. Otherwise the release would
+                // count as a tap as well and search a second time.
+                val canSearch = !parentAdapter.isSaveConditionDeleteMode()
+                if (canSearch) {
+                    runSavedSearch(withReserveInfo = false)
+                }
+                canSearch
+            }
+        }
+
         val deleteButton = binding.showDeleteButton
         // Visibility is fixed when the row is inflated and does not follow later mode changes by
         // itself.
